The top-padding arithmetic for the status-bar inset is written out twice: once to add the inset and once to remove it. The two copies can drift apart. I want a single path for shifting the top padding, with the layout's behaviour left exactly as it is.

Today `applyTopInset` calls `setPadding` with the left, right and bottom padding passed through unchanged. Only the top is touched: `getPaddingTop()+SystemBarDecorator.h(getContext())`. The undo branch in `setRequirePaddingTop` writes the same four-argument `setPadding` call by hand, using `-` in place of `+`. These are two halves of one operation, shifting the top padding by the inset. As separate copies, a later edit to one can easily miss the other. For example, someone might switch the add path to relative padding, or change which sides are preserved. The add and subtract would then stop cancelling out. The field comment says `requirePaddingTop` must match the padding for the setter to undo it correctly, so that symmetry matters.

I plan to add a private helper that offsets only the top padding by a signed delta and keeps the other three sides. `applyTopInset` passes the positive inset to it. The undo branch passes the negated inset. I am keeping `applyTopInset` itself, still protected and still an increment, because subclasses may override or call it. The setter's else branch also still goes through it, so an override keeps taking effect there. I considered having the setter call the helper directly with a signed value in both branches. I rejected that because it would bypass a possible `applyTopInset` override on the add path, which changes behaviour.

The results do not change. Take XML top padding of 10px and a 24px inset. Construction gives 34px, both now and after the refactor. `setRequirePaddingTop(false)` takes it to 34 − 24 = 10px. Calling `setRequirePaddingTop(true)` again gives 34px. Calling the setter with the value it already holds changes nothing in either version, because the flip check stays in place. The existing comments stay true: `applyTopInset` still increments, and the undo step still removes one inset.

A test should pin down the round trip. After construction, false, and then true, the top padding returns to its original value plus the inset. Left, right and bottom must equal their XML values at every step. Measuring is not affected.

@@ -56,9 +56,17 @@
      * only when the flag is off or at construction.
      */
     protected void applyTopInset(){
+        offsetPaddingTop(SystemBarDecorator.h(getContext()));
+    }
+
+    /**
+     * Shifts only the top padding by delta pixels, keeping left, right and bottom as they are.
+     * Adding and removing the inset both go through here so the two stay symmetric.
+     */
+    private void offsetPaddingTop(int delta){
         setPadding(
                 getPaddingLeft(),
-                getPaddingTop()+SystemBarDecorator.h(getContext()),
+                getPaddingTop()+delta,
                 getPaddingRight(),
                 getPaddingBottom()
         );
@@ -94,7 +102,7 @@
         if(this.requirePaddingTop!=requirePaddingTop){
             if(this.requirePaddingTop){
                 // Undo step: removes one inset from the current top padding.
-                setPadding(getPaddingLeft(),getPaddingTop()-SystemBarDecorator.h(getContext()),getPaddingRight(),getPaddingBottom());
+                offsetPaddingTop(-SystemBarDecorator.h(getContext()));
             }else{
                 applyTopInset();
             }
